The click handler for the repay reminder can serve only one kind of button. Every click is reported under the fixed label "Để sau" and tries to go back to the previous screen, reaching home only when going back fails. A reminder button worded differently, or one that promises to take the user home, cannot use it without a wrong label in tracking and possibly the wrong destination. Let whoever creates the handler choose the reported label and ask for home directly. Such clicks must still record the postpone time, and existing buttons must behave exactly as they do now.

In reminder mode the listener does three things on a click: it stores the current time through setRepayFullLastShowTimeInMillis, it calls trackRemindEvent with closeFlow and the literal "Để sau", and it leaves the screen. Leaving means popBackStack() first, and the action_to_homeFragment navigation only when there is no controller or the pop returns false. The only thing a creator can vary is closeFlow, and that value goes nowhere except into the tracked event.

That is fine for a single "later" button, but it ties the listener to that button's wording and destination. If the reminder gets a second way out, say a button that reads "Về trang chủ", attaching this listener gives two wrong results. The event says the user pressed "Để sau", and whenever the pop succeeds the user ends up on the previous screen, although the button promised home. Neither can be corrected from outside, because both are fixed inside onClick.

I could write a separate listener for such a button, but it would have to repeat the storing of the postpone time and the tracking call, and those two should stay identical for every way of putting the reminder off. A third mode value is the other option the class suggests. I don't like it, because mode says which kind of fragment sits in owner, and a home button on the reminder has the same owner as the later button. Two extra values on the reminder side describe the difference more honestly: the label to report, and whether to skip the back stack.

So I add the fields trackedLabel and homeDirectly, and a four-argument constructor that takes them after the fragment and closeFlow. The existing two-argument reminder constructor delegates to it with "Để sau" and false. RepayRemindFragment already constructs this listener, and that construction keeps compiling with the same meaning, since the new overload has a different number of parameters. The label moves into a private constant with the same characters, so tracking sees the same text from existing buttons.

The fields are final, so the game constructor has to assign them as well. It sets trackedLabel to null and homeDirectly to false, and the field comments say that they belong to the reminder only. The game fragment creates its listener with a flag and itself, and that signature does not change. I prefer explicit assignments here to field initialisers, which could not be combined with final fields that the other constructor sets.

In onClick the order matters. The time is stored and the event is tracked before any navigation, and I keep both ahead of the new check. A button that goes home therefore counts as a postponement just as the later button does. I deliberately do not make the stored time optional: it probably decides when the reminder appears next, and choosing a label or a destination should not quietly change that.

After tracking, homeDirectly true leads straight to the home navigation and returns, so popBackStack() is never called. Setting handled to false instead would also reach home, but only if the pop were guarded by the flag too, since popping first and then navigating would do both. An early return is easier to read, and it leaves the existing pop condition untouched. Two places now need the home navigation, so I move it into a small private method, navigateHome. It looks the controller up for itself, as the fallback does today, and does nothing when the lookup yields null.

Take the existing later button with closeFlow true and a controller whose pop returns true. Under the present lines the event is tracked with true and "Để sau", the pop succeeds and home is not opened. Under the new lines the two-argument constructor supplies "Để sau" and false, so the same event is tracked, the direct branch is skipped and the pop happens as before. If the pop returns false, both versions look up the controller again and navigate with action_to_homeFragment and two null arguments.

Now take a button that says "Về trang chủ", with closeFlow false, on a screen where the pop would succeed. With the present lines the best one can do is pass false, which tracks "Để sau" and returns to the previous screen. With the new constructor given that label and true, the event carries "Về trang chủ", the back stack is not popped and home is opened. With no controller, the time and the event are still recorded and no navigation follows, which matches how the fallback already ends in that case.

One thing still has to be checked in the navigation graph. Going home directly does not pop the reminder itself, so whether the back key on home returns to it depends on how action_to_homeFragment is declared there. The present fallback uses the same action with the same null arguments, so the question already exists today; it just becomes more relevant once home is a normal choice. I also leave the label unchecked: trackRemindEvent probably expects a real string, and the constructor comment tells creators to pass the button's own wording.

A test should pin down the two-argument constructor first: the label is "Để sau", a successful pop opens nothing else, and a failed pop opens home. For the four-argument one it should check that the given label reaches trackRemindEvent, that the postpone time is stored, and that homeDirectly true never calls popBackStack(). A case with a custom label and homeDirectly false is worth having too, since it shows that the two choices are independent. The comments that speak of a single later button and of home only after a failed pop become untrue, so I correct them together with the code.

@@ -3,8 +3,9 @@
  * fragment's error view and the repay reminder's postpone button. In game mode, closeFlow either
  * posts a CLOSE result to the parent fragment manager with back navigation disallowed, or hides
  * the error layout and resets the game to WAITING before redrawing. In reminder mode it stores the
- * postpone time and tracks the event, then pops the back stack, navigating to home only if the pop
- * fails.
+ * postpone time and tracks the event under the button's label, then either goes straight to home or
+ * pops the back stack, navigating to home only if the pop fails. Which of the two happens is chosen
+ * when the listener is created.
  */
 package app.zaltevan.game;
 
@@ -24,7 +25,10 @@
 import androidx.core.os.BundleKt;
 
 public final class RepayRemindClickListener implements View.OnClickListener {
-    // 0: error screen of the game fragment, 1: "later" button of the repay reminder
+    // Label tracked for the reminder's "later" button, used when no other label is given
+    private static final String LATER_LABEL = "Để sau";
+
+    // 0: error screen of the game fragment, 1: a postpone button of the repay reminder
     public final int mode;
     /**
      * In game mode true closes the game instead of retrying; in reminder mode it is only passed on
@@ -36,17 +40,42 @@
      * so each constructor pairs the matching owner with its mode value.
      */
     public final Object owner;
+    /**
+     * Label passed to the tracked event in reminder mode; null in game mode, which tracks nothing
+     * here.
+     */
+    public final String trackedLabel;
+    /**
+     * In reminder mode true opens the home screen without trying the back stack first; always false
+     * in game mode.
+     */
+    public final boolean homeDirectly;
 
     public RepayRemindClickListener(boolean closeFlow, ZalteVanGameFragment fragment) {
         this.mode = 0;
         this.closeFlow = closeFlow;
         this.owner = fragment;
+        this.trackedLabel = null;
+        this.homeDirectly = false;
     }
 
     public RepayRemindClickListener(RepayRemindFragment repayRemindFragment, boolean closeFlow) {
+        this(repayRemindFragment, closeFlow, LATER_LABEL, false);
+    }
+
+    /**
+     * For reminder buttons other than "later". The click still counts as postponing the reminder;
+     * only the tracked label and the way out of the screen differ.
+     *
+     * @param trackedLabel the button's own wording, reported with the event
+     * @param homeDirectly true to open the home screen instead of returning to the previous one
+     */
+    public RepayRemindClickListener(RepayRemindFragment repayRemindFragment, boolean closeFlow, String trackedLabel, boolean homeDirectly) {
         this.mode = 1;
         this.owner = repayRemindFragment;
         this.closeFlow = closeFlow;
+        this.trackedLabel = trackedLabel;
+        this.homeDirectly = homeDirectly;
     }
 
     @Override
@@ -81,7 +110,12 @@
                 // Remember when the reminder was postponed
                 long currentTimeMillis = System.currentTimeMillis();
                 fragment.getPreferenceStorage().setRepayFullLastShowTimeInMillis(currentTimeMillis);
-                fragment.trackRemindEvent(closeFlow, "Để sau");
+                fragment.trackRemindEvent(closeFlow, this.trackedLabel);
+                // A button that promises home must not land on the previous screen instead
+                if (this.homeDirectly) {
+                    navigateHome(fragment);
+                    return;
+                }
                 NavController navController = AppUtilsKt.findNavControllerSafe(fragment);
                 // handled becomes false when no controller is found or its popBackStack() call returns false.
                 if (!(navController != null && navController.popBackStack())) {
@@ -89,17 +123,21 @@
                 }
                 // Fall back to the home screen when the controller did not handle it
                 if (!handled) {
-                    // The controller is looked up again; when it is null the click ends with no
-                    // navigation at all.
-                    NavController homeController = AppUtilsKt.findNavControllerSafe(fragment);
-                    if (homeController != null) {
-                        NavigationUtilsKt.navigateSafe(homeController, R.id.action_to_homeFragment, null, null);
-                        return;
-                    }
-                    return;
+                    navigateHome(fragment);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the home screen from the reminder. The controller is looked up on each call; when it is
+     * null the click ends with no navigation at all.
+     */
+    private static void navigateHome(RepayRemindFragment fragment) {
+        NavController homeController = AppUtilsKt.findNavControllerSafe(fragment);
+        if (homeController != null) {
+            NavigationUtilsKt.navigateSafe(homeController, R.id.action_to_homeFragment, null, null);
+        }
+    }
 }
